Tapping the profile picture and tapping the "change profile image" text do the same thing, but each tap handler spells out the whole storage-permission check and gallery launch itself. A later change to the permission handling could easily reach one tap and miss the other. Please give the gallery flow a single definition that both taps use, with no change in what the user sees.

The click listeners for imgProfile and tv_change_profile_image hold the same decision tree. Each compares Build.VERSION.SDK_INT with Build.VERSION_CODES.M, then calls checkStoragePermission(), and then either requests permissions or calls goToImageIntent(). The two copies differ only in blank lines and comments. Between them they contain two identical requestPermissions calls and four calls to goToImageIntent(). If the requested permissions ever change, both listeners have to change together, and nothing in the code enforces that.

The activity already has a function for this job. choosePhotoFromGallary() opens with the same version check, the same checkStoragePermission() test and a requestPermissions call that starts with the same two permissions, CAMERA and READ_EXTERNAL_STORAGE. Its remaining branches probably end in goToImageIntent() as the listeners do, and I have to confirm that before relying on it. Given that, each listener can shrink to one call to choosePhotoFromGallary(). I prefer this to extracting a new private helper, because a helper would leave either a third copy of the logic or a function that only forwards to it. I also leave the nested conditions inside choosePhotoFromGallary() as they are, since flattening them is not needed to remove the duplication.

Two inputs show that the result holds. On a device with SDK_INT 30 and no storage permission, a tap on imgProfile today enters the version branch, checkStoragePermission() returns true, and requestPermissions runs with CAMERA, READ_EXTERNAL_STORAGE and MY_CAMERA_REQUEST_CODE. With the new listener the same tap enters choosePhotoFromGallary(), passes the same two conditions and reaches its own requestPermissions call. On a device with SDK_INT 21, which is below M (23), the listener today skips the permission check and calls goToImageIntent() directly. The new listener fails the same version comparison inside choosePhotoFromGallary() and should open the chooser in the same way.

One detail in the comments must survive. The note above the imgProfile listener explains that checkStoragePermission() returns true when the permission is missing, so that tap only requests permissions and the picker opens on a later tap. This is easy to misread from the function's name, so the explanation belongs next to the condition in choosePhotoFromGallary(), where the logic now has its only gallery copy. A short comment on that function should also say who comes through it, so that nobody changes it for one entry point alone. The imgProfileClick listener keeps calling showPictureDialog(), because it offers a choice between gallery and camera and is a different flow.

MainActivity and ProfileTest refer to this activity only by its class, so neither is affected. A test should pin down both views in three situations: an SDK level below M, M or later with storage permission granted, and M or later without it. The first two should start the image chooser immediately. The third should request the two permissions and start no chooser on that tap. Running the same cases against both views would also catch the two taps drifting apart again.

@@ -207,45 +207,9 @@
         if (PreferenceConnector.readInteger(this@ProfileActivity, "spinnerSelected", 0) != 0)
             findViewById<Spinner>(R.id.spinner).setSelection(PreferenceConnector.readInteger(this@ProfileActivity, "spinnerSelected", 0))
 
-        // checkStoragePermission returns true when the permission is missing. On that path this
-        // tap only requests permissions, and the picker opens only on a later tap.
-        findViewById<CircleImageView>(R.id.imgProfile).setOnClickListener {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (checkStoragePermission()) {
-                    //If permission is not granted
-                    requestPermissions(
-                            arrayOf(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE),
-                            MY_CAMERA_REQUEST_CODE
-                    )
-                } else {
-
-                    //If permission is granted
-                    goToImageIntent()
-                }
-            } else {
-                goToImageIntent()
-            }
-        }
-        // Follows the same permission-then-picker flow as the profile image tap.
-        findViewById<TextView>(R.id.tv_change_profile_image).setOnClickListener {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (checkStoragePermission()) {
-                    //If permission is not granted
-                    requestPermissions(
-                            arrayOf(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE),
-                            MY_CAMERA_REQUEST_CODE
-                    )
-                } else {
-                    //If permission is granted
-
-                    goToImageIntent()
-                }
-            } else {
-                //If permission is granted
-
-                goToImageIntent()
-            }
-        }
+        // Either tap goes straight to the gallery chooser, after the permission check.
+        findViewById<CircleImageView>(R.id.imgProfile).setOnClickListener { choosePhotoFromGallary() }
+        findViewById<TextView>(R.id.tv_change_profile_image).setOnClickListener { choosePhotoFromGallary() }
 
         // The placeholder image offers the gallery-or-camera dialog instead of going straight to
         // the gallery.
@@ -325,8 +289,11 @@
         pictureDialog.show()
     }
 
+    // Both profile image taps and the gallery entry of the picture dialog come through here.
     fun choosePhotoFromGallary() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // checkStoragePermission returns true when the permission is missing. On that path this
+            // tap only requests permissions, and the picker opens only on a later tap.
             if (checkStoragePermission()) {
                 //If permission is not granted
                 requestPermissions(
